While a bind to QQ or Weibo is still waiting for the server, both buttons stay usable. A second bind can then start from the same old credentials and race the first, so the login kept on the device may not match the server's. Allow only one bind at a time on this screen, and make both buttons usable again once it finishes, whether or not it succeeded.

Both bind_qq and bind_sina begin by reading the stored user name and password, which identify the account being rebound. Nothing at the top of either method checks whether an earlier bind is still waiting, and both onFinish callbacks are empty, so the screen has no notion of a bind being under way. The stored credentials probably change only once the server confirms, so a second bind that starts in that window picks up the same old pair as the first.

Say the stored name is "old1", the user authorizes QQ with open id "A1", and then authorizes Weibo with uid "55" before the first answer arrives. Under the present lines bind_qq("A1") reads "old1", and bind_sina("55") reads "old1" too. If the server has already moved the account to "A1", the second bind names an account that no longer goes by that name. If both get through, whichever response comes last probably decides what the device stores, and that need not be what the server holds. With the new lines bind_sina("55") returns before reading anything, and only the "A1" bind runs. Once that has finished, a later bind_sina("55") goes ahead and reads whatever is stored by then.

I want one state shared by both methods, because the clash is between the two providers as much as between two taps on the same button. Disabling the buttons alone tells the user that something is going on, but it does not cover an authorization already started when the first request goes out, since its result can still reach a bind method. Hence a flag that the bind methods check themselves, with the buttons following it through one small helper. Merging the two methods would also give a single place for the check, but that is a larger rearrangement than this problem needs.

The release belongs in onFinish, not in the separate outcome callbacks, so that a failed bind frees the buttons as well as a successful one. This relies on onFinish being called after every outcome, including a network failure, and on it arriving on the main thread because it touches views; the name and the kind of handler suggest both, but they still have to be checked in the request code. An authorization that completes during a running bind is dropped without a message. If the running bind then fails, the user has to tap again, which I accept because the buttons are usable by then. The flag belongs to the activity instance, so a recreated screen starts with it cleared.

A test should hold the first response back, call the other provider's bind, and check that only one request goes out and that both buttons are disabled. It should then finish the first bind with a failure, check that both buttons are enabled, and confirm that a new bind is sent. Running this in both orders, QQ first and Weibo first, pins down that the two methods share the state.

@@ -140,7 +140,24 @@
         });
 
     }
+    /**
+     * True from the start of a bind until its onFinish. Both logins share it, because each bind
+     * sends the stored old credentials and a second one would race the first over them.
+     */
+    private boolean bindInProgress = false;
+
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        button_qq.setEnabled(!inProgress);
+        button_sina.setEnabled(!inProgress);
+    }
+
     private void bind_qq(final String openId){
+        // An authorization started earlier may still complete while the buttons are disabled.
+        if (bindInProgress) {
+            return;
+        }
+        setBindInProgress(true);
         SecretApp.getUserId(this);
         String old_user_name =SecretApp.getUserName(this);
         String old_password =SecretApp.getPassword(this);
@@ -174,11 +191,15 @@
 
             @Override
             public void onFinish() {
-
+                setBindInProgress(false);
             }
         });
     }
     private void bind_sina(final String uid){
+        if (bindInProgress) {
+            return;
+        }
+        setBindInProgress(true);
         SecretApp.getUserId(this);
         String old_user_name =SecretApp.getUserName(this);
         String old_password =SecretApp.getPassword(this);
@@ -206,7 +227,7 @@
 
             @Override
             public void onFinish() {
-
+                setBindInProgress(false);
             }
         });
     }
